An event can carry one picture for while it is running and another for after it has ended, but a screen that wants the right one must check the end flag and choose for itself. It also cannot tell whether the picture was supplied or is just the preview, because reading it overwrites the gap. Let callers ask an event for the picture that suits its present state, also for the recommended slot, with sensible fallbacks, and learn whether a dedicated one exists. Events assembled in code should be able to carry both pictures. Reading either picture should no longer alter the event, so a later preview change shows through. Other getters stay as they are.

The event model holds two private pictures, new_pic_now and new_pic_past, and a flag, expire, which counts as set only when it equals the string "1". Taken together these say which picture belongs on screen, yet nothing in the class brings them together. A caller has to test the flag, pick one of two getters and hope the result is useful. The class exists to supply defaults so that callers need not check, so this choice belongs here.

The second half of the problem sits in the getters themselves. When new_pic_now is null, getNew_pic_now assigns preview_pic to the field and then returns it, and getNew_pic_past does the same with its own field. After one read, the event looks as though the server had sent a dedicated picture. Nobody can later ask whether one was really supplied, because the answer depends on who has read the object before.

That matters as soon as I want a better fallback order than "dedicated, else preview". An event also has pic, its general picture, which I would rather show than the preview when no dedicated one exists. So the order I settle on is the picture for the current state, then pic, then preview_pic. With the write-back in place that order would not hold reliably.

A concrete case shows it. Take an event with expire null, new_pic_now null, pic "c.jpg" and preview_pic "p.jpg". If I only added the new lookup and left the getters alone, it would give "c.jpg" on a fresh object, but "p.jpg" once anything had called getNew_pic_now, since the field would then hold "p.jpg". With getters that return the fallback without storing it, getStateCover gives "c.jpg" both times, and getNew_pic_now still returns "p.jpg" as it does now.

So the two getters become plain expressions: the field if it is not null, otherwise preview_pic. I keep the null test exactly as it is and do not widen it to empty strings there. A caller who gets an empty string from getNew_pic_past today keeps getting it. The one visible difference is that if preview_pic changes after the first read, the next read follows the new value instead of the earlier copy. I think that is the more honest result, and it has to be stated in the class comment, which currently says that all three picture getters store their fallback.

I considered making getPic stop storing as well, for symmetry. I leave it, because the new order does not need it: whether pic is null and skipped, or already holds a copy of preview_pic, the lookup arrives at the same address as long as the preview is unchanged. The class comment documents the effect of setPic(null) followed by getPic, and pic is a public field that other code may read directly after calling the getter. Changing that would be a wider step than this need justifies.

For the lookup itself, getStateCover asks a small private method for the dedicated picture, which is new_pic_past when isExpire is true and new_pic_now otherwise. It then hands that, pic and preview_pic to a helper that returns the first non-empty candidate. Here I do treat an empty string as missing, because the whole purpose is to hand a screen something it can load, and an empty address loads nothing. TextUtils is already in use in the class for this kind of test, so no import is needed.

Now an ended event: expire "1", new_pic_past "past.jpg", new_pic_now null, pic "c.jpg", preview_pic "p.jpg". Under the present lines, a caller who reads getNew_pic_now without checking the flag gets "p.jpg" and leaves that value in the field; only one who checks first and reads the other getter gets "past.jpg". Under the new lines, getStateCover returns "past.jpg" straight away, and no field changes.

One tempting extra step is to let an ended event without a past picture fall back to its now picture. I decide against it. A picture made for a running event may well invite people to join, which is wrong once the event is over, whereas pic and preview_pic are neutral. The comment on the method says so, because otherwise someone is likely to take the omission for an oversight.

The recommended slot needs its own answer, since recommend_pic has a plain getter with no fallback at all. The recommend holder reads getRecommend_pic into a local called cover, and it probably has some handling of its own for a missing value, so I must not make that getter start returning something else. Instead getRecommendCover prefers recommend_pic when it is non-empty and otherwise defers to getStateCover. With recommend_pic "" on the ended event above, getRecommend_pic still gives "" and getRecommendCover gives "past.jpg".

Callers may also want to know which kind of picture they have, for instance to pick a layout. hasStatePic answers that from the same private method the lookup uses, so the two cannot disagree about which field counts. It is true only when the dedicated picture for the present state is non-empty. An ended event with only a now picture therefore reports false, which matches what getStateCover shows for it.

The two private fields have no setters, so an event put together in code cannot carry either picture. The search presenter already sets a title on an event by hand, so such events probably exist. I add a setter for each field in the same form as setRecommend_pic. They also give a test a direct way in, without reflection or parsing.

The field names stay untouched, because they are probably what the server's data is mapped onto. If events are also written to local storage, which still has to be checked, an event whose getters have been read would now be saved without the copied preview in those two fields. Reading it back gives the same results from both getters. An older saved copy may still hold the preview there and would count as having a dedicated picture until it is refreshed; that is harmless, as the picture is a valid one.

A test should pin down the choice by state first: with both dedicated pictures set, expire "1" gives the past one, while null and "0" give the now one. Then come the fallbacks, with null and empty values at each step and null at the end when nothing is set. The most important case is order independence: call both old getters, then check that hasStatePic is still false and getStateCover still prefers pic. Last, changing preview_pic between two calls of getNew_pic_now should show the new value.

@@ -1,9 +1,12 @@
 /*
  * Models an event listing as string fields, with accessors that supply defaults so callers need
- * not check for missing values. The count getters return "0" when the value is null or empty. The
- * three picture getters fall back to preview_pic and store that fallback into their own field. The
- * flag getters compare against the string "1". The fallback is written back only while the field
- * is null, so a later setPic(null) makes the next getPic call copy preview_pic again.
+ * not check for missing values. The count getters return "0" when the value is null or empty.
+ * getPic, getNew_pic_now and getNew_pic_past fall back to preview_pic. Only getPic stores that
+ * fallback, and only while pic is null, so a later setPic(null) makes the next getPic call copy
+ * preview_pic again. The flag getters compare against the string "1".
+ *
+ * The cover getters choose a picture by whether the event has ended. They skip null and empty
+ * values alike and never change the event.
  */
 package com.ixronix.echo.data.model2.huodong;
 
@@ -35,8 +38,8 @@
     public String expire;//"1"：活动已经截止
     private String live_id;
 
-    private String new_pic_now;
-    private String new_pic_past;
+    private String new_pic_now;// 活动进行中的图片
+    private String new_pic_past;// 活动结束后的图片
 
     /**
      * Returns "0" for both null and empty sound_count, so the result is never empty. Other text,
@@ -63,6 +66,28 @@
 	 */
 	public boolean isExpire() {
         return "1".equals(expire);
+    }
+
+    /**
+     * Returns the picture that suits the event's present state: the past picture once it has
+     * ended, the now picture before that. Without one it falls back to pic and then preview_pic.
+     * An ended event never falls back to its now picture, which may still invite people to join.
+     * The result is null when none of these is supplied.
+     */
+    public String getStateCover() {
+        return firstPicture(getOwnStatePic(), pic, preview_pic);
+    }
+
+    /**
+     * True when the event has a picture made for its present state, so that getStateCover does not
+     * have to fall back to a general one.
+     */
+    public boolean hasStatePic() {
+        return !TextUtils.isEmpty(getOwnStatePic());
+    }
+
+    private String getOwnStatePic() {
+        return isExpire() ? new_pic_past : new_pic_now;
     }
 
     public MEvent() {
@@ -115,6 +140,18 @@
         return pic;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstPicture(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isNewStyle() {
         return "1".equals(style);
     }
@@ -132,25 +169,36 @@
         return recommend_pic;
     }
 
+    /**
+     * Returns the picture for the recommended slot: recommend_pic if supplied, otherwise the same
+     * picture as getStateCover. getRecommend_pic itself has no fallback.
+     */
+    public String getRecommendCover() {
+        return firstPicture(recommend_pic, getStateCover());
+    }
+
     public void setRecommend_pic(String recommend_pic) {
         this.recommend_pic = recommend_pic;
     }
 
     /**
-     * The now and past pictures each fall back to preview_pic on their own. Both return it until a
-     * value of their own is supplied.
+     * The now and past pictures each fall back to preview_pic on their own. The fallback is
+     * returned but not stored, so both fields hold only what was supplied and hasStatePic gives
+     * the same answer before and after these calls.
      */
     public String getNew_pic_now() {
-        if (new_pic_now == null) {
-            new_pic_now = preview_pic;
-        }
-        return new_pic_now;
+        return new_pic_now == null ? preview_pic : new_pic_now;
+    }
+
+    public void setNew_pic_now(String new_pic_now) {
+        this.new_pic_now = new_pic_now;
     }
 
     public String getNew_pic_past() {
-        if (new_pic_past == null) {
-            new_pic_past = preview_pic;
-        }
-        return new_pic_past;
+        return new_pic_past == null ? preview_pic : new_pic_past;
+    }
+
+    public void setNew_pic_past(String new_pic_past) {
+        this.new_pic_past = new_pic_past;
     }
 }
